When the subject category list fails to load, for example because the device is offline, the screen is stuck. With "user_network_error" the settings section is hidden and the category options are never filled. Nothing ever asks for the list again, so the only way out is to close the screen and open it again. Any rule name or switch values already entered are lost. When the user comes back to this screen after a failed load (from the help page, the system settings or another app), it should request the categories again and show the settings section once they arrive.

Today the category list is requested exactly once. onCreate calls setupData, which calls fetchRuleRequest. That shows the loading indicator and starts a thread that calls presenter.loadList. The answer comes back through one of two callbacks, both moved to the UI thread. onSubjectCategoryListLoaded leads to showSubjectCategories, and onError leads to handleError. No other code path calls fetchRuleRequest, so a failed load is final for the lifetime of the activity.

handleError makes a failure worse for the category case. On "user_network_error" it sets ll_sortation_setting to View.GONE. Then it refreshes the execute button and lets ErrorHandler or a toast report the code. Nothing ever sets that section back to visible. The category options were never passed to SortationRuleUtils.setCategoryOptions either. So even if the network recovers a second later, the screen shows a hidden settings section and a rule that cannot be completed.

The natural moment to try again is when the user returns to the screen. A user who sees a network error will probably switch to the system settings, or to another app, to check the connection. The help button also leaves the activity by opening a custom tab. All of these stop the activity, and coming back runs onRestart. onRestart is not called on the first start after onCreate, so hooking the retry there cannot cause a second fetch on a normal launch. onStart would work too with the same flag check. onRestart says the intent more directly: reload when coming back, never on first start.

The hard part is knowing which request failed. handleError is shared by three flows: the category load, updateSortationRule and addSortationRule. All of them report through the single onError(String) callback with no hint of the origin. I do not want a failed save to trigger a category reload when the user returns. So I track the category request myself with two private booleans. categoryLoadPending is set in fetchRuleRequest and cleared when either callback arrives. categoryLoadFailed is set in handleError only when a category request was still pending at that moment. A save can only start after the loading indicator from the list request has been hidden again, and that happens in showSubjectCategories or handleError. So by the time a save is in flight, the pending flag has already been cleared by one of those two paths. An error from a save therefore never marks the category load as failed.

Both flags are touched only on the main thread. fetchRuleRequest runs from onCreate and onRestart. handleError and showSubjectCategories run inside runOnUiThread. The worker threads only call into the presenter and never read or write the flags. Plain fields are enough, and no volatile or locking is needed.

I considered a retry button or a dialog instead. This screen has no view for that: the toolbar holds only back, title and help, plus the execute button. A dialog would need new message text that does not exist for this screen. Reusing the execute button as a retry would mix two meanings into one control, and its enabled state belongs to refreshExecuteState alone. Reloading on return needs no new UI at all. That keeps this a small addition confined to the activity's own loading logic.

When a retry succeeds, showSubjectCategories must undo what handleError did. It now clears both flags and sets ll_sortation_setting to View.VISIBLE before filling the options. The section is probably visible in the layout by default, since handleError is the only place that hides it. Setting it visible unconditionally is therefore harmless on a first successful load. It fixes the screen after a network error followed by a successful reload. The rest of showSubjectCategories stays as it is: hideLoading, building the LinkedHashMap in server order while skipping null entries, setCategoryOptions with false, then refreshExecuteState.

The retry triggers on any failed category load, not only on "user_network_error". With a server-side error code the options are just as empty, and the rule is probably not completable without a category. Asking again on return costs one request and may succeed. The hiding of the section stays limited to the network error code, exactly as today.

fetchRuleRequest also resets categoryLoadFailed when it starts. This ensures a second failure during the retry sets it again through handleError, and that a success clears it in showSubjectCategories. Each retry therefore starts from a clean state, and repeated trips away and back keep retrying for as long as the load keeps failing. A retry always shows the loading indicator again through the same showLoading call, so the user sees that something is happening.

Consider a concrete case. The screen opens offline, and the presenter answers with onError("user_network_error"). Today the section goes GONE, the button follows isComplete, and the error is reported. When the user turns the network on in settings and returns, onRestart does nothing and the screen stays broken. With the change, handleError sees categoryLoadPending true, so it sets categoryLoadPending false and categoryLoadFailed true. On return, onRestart sees categoryLoadFailed and calls fetchRuleRequest again. Suppose the list arrives with two infos, id "a" named "A" and id "b" named "B". Then showSubjectCategories clears both flags, makes the section visible, passes the map {a=A, b=B} to setCategoryOptions and refreshes the button. The rule name typed before leaving is kept, because the items are the same objects and initViews does not run again.

A second case shows that saves are unaffected. The list loads fine, so both flags are false. The user executes, and updateSortationRule fails with some server code. handleError runs with categoryLoadPending false, so categoryLoadFailed stays false. If the user then opens the help page and comes back, onRestart does not reload anything, exactly as today.

Some edge cases remain. If ErrorHandler.handle navigates to another screen for a category load error, for example a login screen, returning to this activity now retries the list. That is what a user would expect. If the user leaves while the first request is still in flight, the flags are pending and not failed, so onRestart does not start a duplicate request. The in-flight answer still lands through runOnUiThread as before. I declare the override public rather than protected. Widening the access compiles whatever access BaseActivity may declare for onRestart, and it matches the public onCreate in this file.

The class header comment and the comments on fetchRuleRequest and handleError describe when loading happens, so I extend them to mention the retry and the new bookkeeping. Nothing a caller passes changes. The extras "ruleNames" and "targetItem" are read as before, and onFilterLoaded stays a no-op. The existing Robolectric test that builds the activity with those extras and calls onFilterLoaded keeps working.

A test should pin down the following. After onError("user_network_error") during the initial load, driving the controller through stop, restart and start calls loadList a second time. Delivering a list afterwards makes ll_sortation_setting visible and fills the options. A second test should check that an onError arriving after a successful list load, as from a failed save, does not cause a reload on restart. A third should check that the normal create and resume path requests the list only once.

@@ -5,7 +5,8 @@
  * activity as its SortationRuleCallback, and each callback moves its work onto the UI thread. The
  * execute button stays disabled until SortationRuleUtils.isComplete accepts the items. Clicking it
  * validates the items, then adds or updates the rule depending on whether a rule id exists. Saving
- * or applying a rule opens CompleteRuleActivity and closes this screen.
+ * or applying a rule opens CompleteRuleActivity and closes this screen. If the category list
+ * fails to load, it is requested again the next time the screen returns to the foreground.
  */
 package image.canon.activity.sortation;
 
@@ -79,6 +80,16 @@
      */
     @Nullable
     public GetSortationRuleList.Item targetItem;
+    /**
+     * True while the category list request started by fetchRuleRequest has not been answered yet.
+     * Only touched on the main thread.
+     */
+    private boolean categoryLoadPending;
+    /**
+     * Set when the last category list request ended in an error, so onRestart fetches the list
+     * again when the user comes back to this screen. Only touched on the main thread.
+     */
+    private boolean categoryLoadFailed;
 
     private void initViews() {
         Toolbar toolbar = findViewById(R.id.back_toolbar);
@@ -199,8 +210,12 @@
 
     /**
      * Shows loading, which showSubjectCategories or handleError hides when the presenter answers.
+     * The request stays marked as pending until one of them runs, so a failed category load can be
+     * told apart from a failed save and retried later by onRestart.
      */
     private void fetchRuleRequest() {
+        categoryLoadPending = true;
+        categoryLoadFailed = false;
         showLoading();
         final SortationRuleRequest request = Objects.requireNonNull(presenter).buildListRequest();
         new Thread(() -> requestRuleList(request)).start();
@@ -220,10 +235,17 @@
 
     /**
      * On "user_network_error" the settings section is hidden. If ErrorHandler.handle reports the
-     * code as unhandled, the raw code is shown as a toast.
+     * code as unhandled, the raw code is shown as a toast. An error that answers the category list
+     * request is remembered, so the list is requested again when the screen is restarted.
      */
     private void handleError(String errorCode) {
         hideLoading();
+
+        if (categoryLoadPending) {
+            // The category list never arrived; remember it so onRestart can try again.
+            categoryLoadPending = false;
+            categoryLoadFailed = true;
+        }
 
         if ("user_network_error".equals(errorCode)) {
             Objects.<View>requireNonNull(findViewById(R.id.ll_sortation_setting)).setVisibility(View.GONE);
@@ -265,10 +287,14 @@
     /**
      * Maps each category id to its name in server order, skipping null entries. A repeated id
      * keeps its first position but takes the later name. A null info list leaves the options as
-     * they were but still refreshes the button.
+     * they were but still refreshes the button. The settings section is shown again, since a
+     * reload after a network error follows handleError having hidden it.
      */
     public final void showSubjectCategories(GetSubjectCategoryList list) {
         hideLoading();
+        categoryLoadPending = false;
+        categoryLoadFailed = false;
+        Objects.<View>requireNonNull(findViewById(R.id.ll_sortation_setting)).setVisibility(View.VISIBLE);
         List<GetSubjectCategoryList.Info> info = list.getInfo();
 
         if (info != null) {
@@ -303,4 +329,15 @@
         bindClickListeners();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the help page, the system settings or another app gives the network a
+        // chance to recover, so a category list that failed to load is requested again. The
+        // entered item values are kept because initViews does not run here.
+        if (categoryLoadFailed) {
+            fetchRuleRequest();
+        }
+    }
+
 }
